`PushTokenRegisterManager.start` promises to suspend until the push token registration job has finished, but it only does so when it runs on the main thread. Called from a background dispatcher, it logs "Couldn't register push token." and returns straight away while the job is still pending, so the caller neither waits nor learns that the job failed. Cancelling a waiting call from a background thread also fails to stop the observation. `start` should wait for the job, report its failure and clean up after cancellation, whichever thread it is called or cancelled from.

After `operation.result.await()` the request is enqueued, and `start` has only to wait for the job's outcome. It does that by calling `observeForever` on the `LiveData` from `getWorkInfoByIdLiveData`, inside `suspendCancellableCoroutine`. That block runs on whichever thread the caller's coroutine happens to be using. `LiveData` insists on the main thread for both `observeForever` and `removeObserver`, and throws `IllegalStateException` anywhere else. Nothing in this code moves to the main thread, so the class depends on its callers to be there already.

The `catch (e: Exception)` hides that dependency. Take `start("abc")` called under `Dispatchers.IO`. Today the work is enqueued, `observeForever` throws, two log entries are written, and the continuation resumes with `Unit`. The caller sees a normal return although the job may not have started. The log text is misleading too, because registration may still succeed later. The header comment says that the call suspends until the job finishes and that `PushTokenWorkObserver` throws when it ends unsuccessfully, and neither holds in this case.

Cancellation has the same flaw in reverse. Suppose `start("abc")` waits on the main thread and its scope is cancelled from a worker thread. The handler given to `invokeOnCancellation` runs on the cancelling thread, so `removeObserver` throws there. The observer stays registered, which is exactly what the comment above that line says must not happen, and the exception surfaces through the coroutine exception handling as a failed completion handler.

I want to fix this inside `start` and not ask callers to switch threads, since the need for the main thread comes from the use of `LiveData` here, which a caller has no reason to know about. The repository that calls `start(nextPushToken)` should not have to care. Wrapping the wait in `withContext(Dispatchers.Main.immediate)` is enough for the registration. I choose `immediate` over plain `Dispatchers.Main` so that a caller already on the main thread goes on without an extra dispatch, as it does now. Only the observation moves: building and enqueuing the request stay in the caller's context.

`withContext` does not help the cancellation handler, because that handler is invoked synchronously by whoever cancels, regardless of the continuation's dispatcher. There I post the removal to a `Handler` on the main looper. Another option would be a `finally` block around the suspension, which would resume on the main dispatcher, but the observer needs the continuation to be constructed, so it would have to be held in a nullable variable outside the block. Posting keeps the existing structure. Between the cancellation and the posted removal the observer may still receive a value, and that is harmless: a resume that arrives after cancellation is ignored by a cancellable continuation.

With these changes, `start("abc")` under `Dispatchers.IO` registers the observer on the main thread and stays suspended until `PushTokenWorkObserver` resumes the continuation, then continues on the caller's own dispatcher. The main-thread call cancelled from a worker thread has its observer removed by the main looper shortly afterwards. The `catch` branch keeps its meaning for real setup errors: it still logs them and resumes with `Unit`.

Background callers will notice the difference. They now wait for as long as the job takes, and an unsuccessful job reaches them as an exception where they used to get a silent return. That is the documented contract, but it still has to be checked that the repository copes with both if it calls from a background dispatcher. The header comment should also state that any thread is allowed.

A test should call `start` from a background dispatcher and assert that it has not returned while the work is unfinished, then that it returns once the work succeeds and throws once it fails. A second test should cancel a waiting call from a background thread, let the main looper run, and assert that the `LiveData` has no observers and that no exception escaped from the cancellation.

@@ -3,10 +3,14 @@
  * Unlike the channel toggle, earlier pending registrations are discarded. Errors while setting up
  * observation are logged and the call returns normally. PushTokenWorkObserver still throws when
  * the job itself ends unsuccessfully.
+ * start may be called and cancelled from any thread. LiveData accepts observers only on the main
+ * thread, so the observation is set up and torn down there.
  */
 package app.workmanager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -16,7 +20,9 @@
 import androidx.work.await
 import androidx.work.workDataOf
 import com.braterio.smash.data.workmanager.RegisterPushTokenWorker
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -24,6 +30,7 @@
 class PushTokenRegisterManager(context: Context) {
 
     private val workManager = WorkManager.getInstance(context)
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     suspend fun start(pushToken: String) {
         val workRequest = OneTimeWorkRequestBuilder<RegisterPushTokenWorker>()
@@ -51,21 +58,26 @@
         )
         operation.result.await()
 
-        suspendCancellableCoroutine<Unit> { continuation ->
-            try {
-                // Observe work status for current work
-                val liveData = workManager.getWorkInfoByIdLiveData(workRequest.id)
-                val observer = PushTokenWorkObserver(continuation, liveData)
-                liveData.observeForever(observer)
-                // Drops the observer if the caller is cancelled so it does not outlive the
-                // suspension.
-                continuation.invokeOnCancellation { liveData.removeObserver(observer) }
-            } catch (e: Exception) {
-                Timber.e("Couldn't register push token.")
-                Timber.e(e)
-                // Resumes with Unit, so start returns without error even when the job could not be
-                // observed.
-                if (continuation.isActive) continuation.resume(Unit)
+        // observeForever throws on any other thread
+        withContext(Dispatchers.Main.immediate) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                try {
+                    // Observe work status for current work
+                    val liveData = workManager.getWorkInfoByIdLiveData(workRequest.id)
+                    val observer = PushTokenWorkObserver(continuation, liveData)
+                    liveData.observeForever(observer)
+                    // Drops the observer if the caller is cancelled so it does not stay registered.
+                    // The handler runs on the cancelling thread, hence the post.
+                    continuation.invokeOnCancellation {
+                        mainHandler.post { liveData.removeObserver(observer) }
+                    }
+                } catch (e: Exception) {
+                    Timber.e("Couldn't register push token.")
+                    Timber.e(e)
+                    // Resumes with Unit, so start returns without error even when the job could
+                    // not be observed.
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
             }
         }
     }
